While the header is being pulled down, the tips line under the pull text always shows whatever text the shared header layout was inflated with. It never changes as the pull grows. A user gets no sign of the moment when letting go will start a refresh, and a screen has no way to word the hint for its own content.

Callers should be able to give one hint for a pull that is still too short and another for a pull that will refresh on release. Passing nothing must keep today's layout text.

Today a pull at the top with no refresh running goes through the first header branch of onScroll. That branch grows headerHeight by half the finger movement and calls showPullHint. showPullHint makes pullText and tipsText visible, hides the progress bar, clamps a negative height to 0, caps the pull text at headerMaxHeight and applies the height. It never touches the content of tipsText, so the tips line keeps the text from the header layout for the whole gesture. The layout resource is shared by every screen and is also inflated for the footer, so a caller has no say over that text.

What happens on release depends on the height. autoRelease compares headerHeight with headerDefaultHeight. Below the default the header collapses. At or above it, a SettleTask runs, and that task fires onRefresh only when hasLoaded is true and the refreshing bit is clear. The refreshing bit is already known to be clear in the branch that calls showPullHint. So the condition "release will refresh" can be worked out exactly at the point where the hint is drawn: hasLoaded && headerHeight >= headerDefaultHeight. I check it after the clamp so the value is final.

I want the tips line to follow that condition. I keep two optional texts in fields, one for a short pull and one for a pull that will refresh. A public setter takes both. I also keep the text tipsText had when it was inflated, captured in initView right after the view is found, so that a null pull text gives back exactly what the layout shows today. A small helper picks among the three. The release text wins when it is set and the condition holds. Otherwise the pull text is used when it is set. Otherwise the layout text is used. showPullHint calls the helper on every move, so the hint switches both ways while the finger goes past the refresh point and back.

I considered changing the hint from autoRelease or SettleTask instead. That would only show the outcome after the finger is gone, which is too late to guide the user. SettleTask also runs on the timer thread, where setText must not be called. showPullHint already runs inside dispatchTouchEvent on the UI thread and already owns the visibility of tipsText, so it is the natural place.

I did not use string resources because the file has none of its own beyond the shared layout, and callers probably want wording that fits their list. CharSequence fits TextView.setText and allows styled text.

Some edge cases. If hasLoaded is still false, a long pull settles without onRefresh, so the pull text stays up and the hint does not promise a refresh that will not come. Passing null for only the release text keeps the pull text the whole time. Passing null for both gives today's behaviour exactly. The second header branch, where a refresh is marked, goes through setHeaderHeight, which hides both texts, so the hint never shows there. The setter only stores the values. The new text shows on the next move of a pull, which is enough because tipsText is hidden outside pulls. In edit mode initView returns before tipsText exists, but showPullHint is never reached there, so the captured text stays null harmlessly.

Here is an example with a 60 px default and hasLoaded true, after setPullTips with a pull text and a release text. A pull that reaches 45 px shows the tips line today and tomorrow alike, apart from its wording. Release there collapses the header. At 70 px the present code still shows the layout text. The new code shows the release text, and release settles to 60 px and fires onRefresh. Pushing back to 59 px during the same gesture switches the line back to the pull text.

A test should pin down the switch at exactly headerDefaultHeight: the pull text at one pixel below it and the release text at it. It should check that hasLoaded false keeps the pull text above the threshold. It should check that null arguments leave the inflated text in place. It should also confirm that the existing uses of getListView and setDisableTouchEvent are untouched.

@@ -78,6 +78,21 @@
 
     private TextView tipsText;
 
+    /**
+     * Text the tips line shows while a pull is still short of the refresh point; null keeps the
+     * text from the layout.
+     */
+    private CharSequence pullTips;
+
+    /**
+     * Text the tips line shows once releasing the pull would fire onRefresh; null keeps the pull
+     * text.
+     */
+    private CharSequence releaseTips;
+
+    /** Tips text as inflated from the layout, used when no pull text is set. */
+    private CharSequence layoutTips;
+
     private View progressBar;
 
     private View footerView;
@@ -231,6 +246,16 @@
         idleAutoRefresh = autoRefresh;
     }
 
+    /**
+     * Sets the tips shown while pulling the header: pullTips below the refresh point, releaseTips
+     * from the point where letting go starts a refresh. A null pullTips keeps the layout's text; a
+     * null releaseTips keeps pullTips for the whole pull.
+     */
+    public void setPullTips(CharSequence pullTips, CharSequence releaseTips) {
+        this.pullTips = pullTips;
+        this.releaseTips = releaseTips;
+    }
+
     public ListView getListView() {
         return listView;
     }
@@ -302,6 +327,7 @@
                 R.layout.t_header_footer, this, false);
         pullText = (TextView) headerView.findViewById(R.id.pull);
         tipsText = (TextView) headerView.findViewById(R.id.pullTips);
+        layoutTips = tipsText.getText();
         progressBar = headerView.findViewById(R.id.progressBar);
         headerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -713,8 +739,23 @@
             headerHeight = 0;
             pullText.setHeight(headerHeight);
         }
+        updateTipsText();
         headerLayoutParams.height = headerHeight;
         headerView.setLayoutParams(headerLayoutParams);
+    }
+
+    /**
+     * Picks the tips text for the current pull: the release text once letting go would fire
+     * onRefresh, else the pull text, else the layout's own text.
+     */
+    private void updateTipsText() {
+        if (releaseTips != null && hasLoaded && headerHeight >= headerDefaultHeight) {
+            tipsText.setText(releaseTips);
+        } else if (pullTips != null) {
+            tipsText.setText(pullTips);
+        } else {
+            tipsText.setText(layoutTips);
+        }
     }
 
     /**
